The tests for the Fuzzy applet check only a few hand-picked cases. Only examples 0, 2 and 8 are ever selected, and the value buttons are pressed in one short sequence. Two rules the program depends on are never checked in general. The values of a panel must never decrease from one to the next, and the two shown degrees must be blank together or add up to 1. A broken example in the list, or a step that leaves a panel out of order, would go unnoticed. The suite should check these rules for every example and across many steps.

Today each test that drives the applet selects examples among 0, 2 and 8 and compares the results panel with exact texts through assertResults. The comment on assertResults says that in every case the two expected texts add up to 1. That is only true of the strings typed into the tests. Nothing reads back what eValue1 and eValue2 actually show and checks that rule. So an example with no expected texts of its own is not checked at all.

The same is true of the stepping rule. stepsPushNeighboursAndStayInRange presses pv[1].bMinus eight times. It then checks that pv[0] was pushed down to the same 1.7 and that one press of pv[2].bPlus leaves 5. That is one path. The rule it stands for is more general: after any press, the visible values of a panel never decrease from one to the next. Nothing states that rule, so a press on pv[2] that fails to push pv[1], or a trapezoid pv[3] left below pv[2], would pass every current test.

I want two reusable checks. The first, assertOrdered, takes a PanelValue array. It walks the consecutive pairs and asserts that each value is at most the next one. It stops at the first hidden PanelValue, because a triangular number keeps pv[3] hidden. trapezoidShowsFourthValue shows this: after ticking rbTFN, pv[3].isVisible() is false. A hidden fourth value carries no meaning and must not fail the check. The second, assertResultsConsistent, reads both texts of pResults. If either is empty, it asserts that both are. Otherwise it parses them and asserts that each lies in [0, 1] and that they sum to 1.

The tolerance on that sum needs care. The texts are shown to two places, so each one is rounded on its own. If the true degrees were 0.595 and 0.405, half-up rounding would show 0.60 and 0.41, which sum to 1.01. I therefore allow 0.01 plus a hair for floating point, 1e-9. The real cases still pass. "0.59" and "0.41" from example 2 give 1.00, and "0.54" and "0.46" after the steps give 1.00. A pair such as "0.59" and "0.59" fails, and so does an empty text next to "0.41".

Blank results are a real state, not an error. crispNumbersBlankResultsButDraw expects "" and "" after selecting example 0. So the check must accept a blank pair but reject a half-blank one. Comparing the two strings when either is empty does both.

With those checks in place, the main new case sweeps the whole example list. It reads cExamples.getItemCount(), which is plain java.awt.Choice. The existing select helper already treats cExamples as a Choice and calls select and getSelectedItem on it. The test first asserts that the count exceeds 8, since the existing tests already select index 8. It then selects each index in turn. For each one it checks that the selected index took and that both panels are ordered. It also checks that the results are consistent and that cPicture.A1 was drawn. The drawing assertion rests on what crispNumbersBlankResultsButDraw and exampleFillsPanelsResultsAndPicture show: both blank and non-blank results draw A1. I expect that holds for every example, but the sweep is exactly what will confirm it.

The second new case is a seeded random walk. It starts from example 2 and ticks rbTrFN on pfnA1, so that one panel is a trapezoid with four visible values. pfnA2 stays as the example leaves it. It then makes 200 presses. Each press picks a panel, picks a visible PanelValue in it, and picks bPlus or bMinus. After each press it checks both panels and the results. I considered checking exact values along the walk, as the existing tests do. But the step size and the bounds do not appear in these tests, apart from the one observed 5. Inventing them would write guesses into the suite. The invariants need none of that, and they cover paths no hand-written sequence would.

The seed is fixed at 1, so a failure reproduces on every run. That is why I use java.util.Random with a seed rather than Math.random, and it needs a new import. Counting the visible values means scanning from index 1 while isVisible holds. pv[0] is always shown, so the count is at least 1 and nextInt never gets zero. Reaching the bounds along the walk is fine. The existing test shows that a press at the top leaves the value in place, and the checks still hold there. If all values of a panel become equal, the results may go blank as they do for crisp numbers, and the consistency check accepts that.

Both panels' pv arrays are probably of the same type. The existing test assigns pfnA1.pv to a PanelValue[], and press takes a PanelValue. pfnA2.pv[1].getValue() is already called in exampleFillsPanelsResultsAndPicture, so treating pfnA2.pv the same way is probably safe.

The existing tests get sharper as well. assertResults keeps its two exact comparisons and now also calls assertResultsConsistent, and its comment says so. stepsPushNeighboursAndStayInRange checks that its panel is ordered after the pushing. trapezoidShowsFourthValue checks ordering once pv[3] appears, so the fourth value cannot show up below the third. No existing assertion is loosened or dropped.

degreesOfAPairAddUpToOne compares only a1 against a2. I add the same two checks with the operands swapped: the static pair within 1e-9 and the instance pair within 1e-3, matching the tolerances the comment already states. Swapping which number is the trapezoid must not break the sum to 1, and nothing covers that order today.

Nothing outside this test class changes. The helpers only read fields and call methods the tests already use: getText, getValue, isVisible, the buttons, and the listeners. The only extra calls are getItemCount and getSelectedIndex from AWT, String.length, Double.parseDouble and java.util.Random. All example indices, expected texts and tolerances in the current tests stay as they are.

@@ -11,6 +11,7 @@
 import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,11 +50,41 @@
 	}
 
 	/**
-	 * In every case here the two expected texts add up to 1.
+	 * Checks that the visible values of a panel never decrease from one to the next, which is what
+	 * pushing neighbours has to keep. A hidden value (pv[3] of a triangle) ends the check.
+	 */
+	private void assertOrdered(PanelValue[] pv) {
+		for (int i = 0; i + 1 < pv.length && pv[i + 1].isVisible(); i++)
+			assertTrue("value " + (i + 1) + " fell below value " + i,
+				pv[i].getValue() <= pv[i + 1].getValue());
+	}
+
+	/**
+	 * Checks that the results panel shows either two blank texts or two degrees in [0, 1] that add
+	 * up to 1, allowing 0.01 for each text being rounded to two places on its own.
+	 */
+	private void assertResultsConsistent() {
+		String	greater	= fuzzy.pResults.eValue1.getText();
+		String	less	= fuzzy.pResults.eValue2.getText();
+		if (greater.length() == 0 || less.length() == 0) {
+			assertEquals("only one result is blank", greater, less);
+			return;
+		}
+		double	g	= Double.parseDouble(greater);
+		double	l	= Double.parseDouble(less);
+		assertTrue(greater + " is out of [0, 1]", 0 <= g && g <= 1);
+		assertTrue(less + " is out of [0, 1]", 0 <= l && l <= 1);
+		assertEquals(greater + " + " + less, 1, g + l, .01 + 1e-9);
+	}
+
+	/**
+	 * In every case here the two expected texts add up to 1, and the shown texts are checked
+	 * against that rule as well.
 	 */
 	private void assertResults(String greater, String less) {
 		assertEquals(greater, fuzzy.pResults.eValue1.getText());
 		assertEquals(less, fuzzy.pResults.eValue2.getText());
+		assertResultsConsistent();
 	}
 
 	@Test
@@ -76,6 +107,7 @@
 		// Stepping pv[1] down pushes pv[0] to the same value.
 		assertEquals(1.7, pv[1].getValue(), 0);
 		assertEquals(1.7, pv[0].getValue(), 0);
+		assertOrdered(pv);
 		assertResults("0.54", "0.46");
 		// 45 * 1.7 truncates to 76, so x is 106.
 		assertEquals(30 + (int) (45 * 1.7), fuzzy.cPicture.A1.xpoints[1]);
@@ -88,6 +120,7 @@
 		select(2);
 		tick(fuzzy.pfnA1, fuzzy.pfnA1.rbTrFN);
 		assertTrue(fuzzy.pfnA1.pv[3].isVisible());
+		assertOrdered(fuzzy.pfnA1.pv);
 		assertResults("0.65", "0.35");
 		tick(fuzzy.pfnA1, fuzzy.pfnA1.rbTFN);
 		assertFalse(fuzzy.pfnA1.pv[3].isVisible());
@@ -111,6 +144,40 @@
 		assertNotNull(fuzzy.cPicture.A1);
 	}
 
+	@Test
+	public void everyExampleGivesConsistentResults() {
+		int	count	= fuzzy.cExamples.getItemCount();
+		// The tests above select example 8, so the list cannot be shorter than that.
+		assertTrue(count > 8);
+		for (int i = 0; i < count; i++) {
+			select(i);
+			assertEquals(i, fuzzy.cExamples.getSelectedIndex());
+			assertOrdered(fuzzy.pfnA1.pv);
+			assertOrdered(fuzzy.pfnA2.pv);
+			assertResultsConsistent();
+			assertNotNull("example " + i + " draws nothing", fuzzy.cPicture.A1);
+		}
+	}
+
+	@Test
+	public void randomStepsKeepValuesOrderedAndResultsConsistent() {
+		select(2);
+		tick(fuzzy.pfnA1, fuzzy.pfnA1.rbTrFN);
+		// A fixed seed makes the walk the same on every run, so a failure can be repeated.
+		Random	random	= new Random(1);
+		for (int step = 0; step < 200; step++) {
+			PanelValue[]	pv	= random.nextBoolean() ? fuzzy.pfnA1.pv : fuzzy.pfnA2.pv;
+			int	visible	= 1;
+			while (visible < pv.length && pv[visible].isVisible())
+				visible++;
+			PanelValue	target	= pv[random.nextInt(visible)];
+			press(target, random.nextBoolean() ? target.bPlus : target.bMinus);
+			assertOrdered(fuzzy.pfnA1.pv);
+			assertOrdered(fuzzy.pfnA2.pv);
+			assertResultsConsistent();
+		}
+	}
+
 	@Test(expected = Exception.class)
 	public void intervalRejectsLowerAboveUpper() throws Exception {
 		new Interval(2, 1);
@@ -123,5 +190,8 @@
 		// The static degrees must sum to 1 within 1e-9, the instance ones only within 1e-3.
 		assertEquals(1, FuzzyNumber.greaterThan(a1, a2) + FuzzyNumber.lessThan(a1, a2), 1e-9);
 		assertEquals(1, a1.mGreaterThan(a2) + a1.mLessThan(a2), 1e-3);
+		// Swapping the operands must still give degrees that add up to 1.
+		assertEquals(1, FuzzyNumber.greaterThan(a2, a1) + FuzzyNumber.lessThan(a2, a1), 1e-9);
+		assertEquals(1, a2.mGreaterThan(a1) + a2.mLessThan(a1), 1e-3);
 	}
 }
